When a later page of the Dikuai list fails, through a server error, an unreadable reply or a lost connection, the user sees a toast and the list can never grow again, because that load is never finished. Callers should be able to call `retryFailedPage()` to request the failed page again and carry on in the same list; it should tell them whether there was anything to retry. Loads should also stop hanging elsewhere: an empty later page should end the list, and a first page with an empty or unreadable reply should end as an empty list, as other first-page failures already do. Toast texts stay the same.

The paging library hands each load a callback and waits for a result on it. While a load for the next page is open, the library asks for no further page. So every path that returns without calling `callback.onResult` leaves the list waiting, and that is what I look for in both response callbacks.

For pages after the first, only one path finishes the load: a status of "0" with at least one row. A non-zero status posts the server's `errorMsg` as a toast and leaves the callback uncalled. An empty body, an exception in the parsing and a network error each post their own toast and do the same. The user reads the toast, scrolls again and nothing happens, because from the library's side the page is still on its way. The only way out is to build the whole list again and lose the position.

The first page is inconsistent rather than stuck throughout. A non-zero status and a network error both hand over an empty list with null keys, so the load ends. An empty body and a caught exception post the data-error toast and stop there. These are the same kind of event to the user, so they should end the same way.

The open callback of a failed later page is actually useful. It still belongs to the list on screen, and a result delivered to it appends rows exactly where the list stopped. So instead of closing it with an empty list, which would tell the library that nothing follows, I keep the failed load and let the caller run it again. Closing it would trade a silent hang for a list that silently claims to be complete, which is arguably worse.

Retrying automatically is the other option the code suggests, since everything needed is at hand in `onError`. I decide against it. A non-zero status probably repeats at once, and each attempt would post another toast. The user should decide, so `retryFailedPage()` is public and returns a boolean: true when a request goes out, false when nothing is waiting. `JuanLanManagerViewModel` holds the data source in a public field, so a screen can reach the method without any change there, and its existing calls to the constructor, `setToken` and `setKeys` are untouched.

What I keep is a single `Runnable` that calls `loadAfter` with the original params and callback. One reference avoids params and callback drifting apart, and I make it volatile because `loadInitial` clears it and may probably run on a background thread, while the response callbacks must be on the main thread for `liveData.setValue`. `retryFailedPage` clears the reference before running it, so a double tap sends one request and the second call gets false. If the retry fails as well, the response callback stores the load again and the user can try once more.

The page number needs care, because `loadAfter` sends `PAGE_NO` and not the key from the params. In the later-page callback `PAGE_NO` only advances once the rows have been parsed, so none of the failures I keep has moved it. Take a load with key 1 while `PAGE_NO` is 2, and a lost connection. Today the connect-error toast appears, the callback stays open and page 2 is never requested again. With the change the same toast appears, and `retryFailedPage()` returns true and asks for page 2 again. If that reply has rows, `PAGE_NO` becomes 3 and the rows go out with next key 2, just as if the first attempt had worked.

The library accepts only one result per callback; a second `onResult` on the same one is an error. That matters wherever an exception can arrive after the rows are handed over. On the first page the total is read after the page is delivered, so a reply with rows but no `totalResult` reaches the catch with the callback already used. If the catch always closed the load, it would deliver twice. So I track whether the page has been delivered, and set the flag just after parsing, before either `onResult` call. Such a reply still shows its rows and the data-error toast, and nothing more is sent to the callback.

The same flag protects the later page. If `onResult` itself throws there, `PAGE_NO` has already advanced and the callback may be used up. Keeping that load for a retry would request the wrong page into a spent callback. With the flag set, only the toast is posted.

An empty later page is not a failure, but it leaves the load open today just the same. With data `[]` and status "0", the code advances `PAGE_NO`, finds no rows and returns without a word to the library. Under the new code it delivers an empty list with a null next key, which is how the library learns that the list is complete. That also keeps the two situations apart: after an empty page `retryFailedPage()` returns false, after a failed one it returns true.

On the first page, the body "" is the simplest example. Today it yields the data-error toast and an initial load that never ends. Afterwards it yields the same toast, followed by an empty list with null keys. I do not keep the first page for a retry, because the failures that already close it have used their callback, and changing that would alter what existing screens get. Starting over with a fresh load is still the natural answer when there is no list yet.

Structurally, both `onSuccess` methods collect the failure in a local and deal with it once after the try block, instead of posting from each branch. This gives one place per callback that decides between closing, keeping and only posting. For the first page I leave the toast ahead of the empty list, as the status branch has it. For a later page I store the load before posting, because `setValue` reaches active observers synchronously, and an observer that offers a retry straight away should find one waiting. The message ids and the `errorMsg` text are passed on as they are.

Two consequences deserve a thought. A retry reads `token` and `keys` at the time it runs, as every request does, which helps if the token was renewed in between. If a caller changes the filter on the same instance, the retried page follows the new filter, just as an ordinary next page would. And `loadInitial` drops any kept load, since a page from an earlier list must not be appended to a new one.

A test should feed the response callbacks directly with a recording paging callback. For a later page I would pin down a non-zero status, an empty body, malformed JSON and `onError`: no result, one toast, then a retry that returns true and requests the same page number, and an immediate second call that returns false. An empty page should give one result with a null key and nothing to retry. For the first page, an empty body should give one empty result, and a reply with rows but no `totalResult` exactly one result carrying those rows.

@@ -4,7 +4,8 @@
  * the list loads, since every request reads them. loadInitial resets the inherited PAGE_NO to 1,
  * init moves it to 2 after a non-empty first page, and each loadAfter requests whatever PAGE_NO
  * holds, with after bumping it again on every status-0 reply. The response fields read are status,
- * errorMsg, result.data and result.totalResult.
+ * errorMsg, result.data and result.totalResult. A later page that fails is kept open, and
+ * retryFailedPage requests it again for the same list.
  */
 package com.tornevel.ticket.yangzhi.datasource;
 
@@ -41,6 +42,12 @@
      */
     private String keys = "";
 
+    /**
+     * Requests the later page that failed last; null while no failed page is waiting. The response
+     * callbacks set it on the main thread, while loadInitial may clear it from another one.
+     */
+    private volatile Runnable failedLoad;
+
     public JuanLanManagerDataSource(MutableLiveData<LiveDataResult> liveData) {
         super(liveData);
     }
@@ -66,6 +73,8 @@
         // Resetting here makes each initial load ask for page 1, whatever PAGE_NO was left at by
         // earlier loads of this instance.
         PAGE_NO = 1;
+        // A page kept from an earlier list must not be requested into the new one.
+        failedLoad = null;
         HttpManager.ZhongZhiHttp().searchDikuai(token, "2", keys, String.valueOf(PAGE_NO), String.valueOf(20), init(params, callback));
     }
 
@@ -87,18 +96,60 @@
     }
 
     /**
+     * Requests the later page that failed last once more and hands its rows to the paging callback
+     * still waiting for them, so the list goes on where it stopped. Token and keys are read again,
+     * as for every request. Call it on the main thread.
+     *
+     * @return true when a request was sent, false when no failed page is waiting, which is also the
+     * case while a retry is still running
+     */
+    public boolean retryFailedPage() {
+        Runnable load = failedLoad;
+        if(load == null){
+            return false;
+        }
+        // Cleared before the request goes out, so a second tap cannot request the page twice.
+        failedLoad = null;
+        load.run();
+        return true;
+    }
+
+    /**
+     * Keeps a later page whose request failed. PAGE_NO has not moved for it, so loadAfter asks for
+     * the same server page again.
+     */
+    private void keepFailedPage(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Dikuai> callback) {
+        failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed load to the observers of liveData as a toast.
+     */
+    private void postFailure(ToastDataResult toastDataResult) {
+        LiveDataResult liveDataResult = new LiveDataResult();
+        liveDataResult.setObj(toastDataResult);
+        liveData.setValue(liveDataResult);
+    }
+
+    /**
      * Callback for the first page. Errors surface through liveData, and an empty page, an error
-     * status or a failed request hands the paging callback an empty list. liveData.setValue must
-     * run on the main thread, so this callback has to be delivered there.
+     * status, an unreadable reply or a failed request hands the paging callback an empty list.
+     * liveData.setValue must run on the main thread, so this callback has to be delivered there.
      */
     private Callback.CommonCallback<String> init(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Dikuai> callback){
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LiveDataResult liveDataResult = new LiveDataResult();
+                ToastDataResult failure = null;
+                // The paging callback takes only one result, so this records that it was used.
+                boolean delivered = false;
                 try{
-                    // A null or empty body becomes a data-error toast, and callback.onResult is
-                    // not called on that path.
+                    // A null or empty body becomes a data-error toast and an empty list.
                     if(result != null && !result.equals("")){
                         JSONObject obj = new JSONObject(result);
                         // getString throws JSONException when status is absent, which the catch
@@ -109,6 +160,8 @@
                             // Gson returns null for a JSON null data value, and the check below
                             // treats that like an empty list.
                             List<Dikuai> mTmrList = gson.fromJson(dataJson, new TypeToken<List<Dikuai>>(){}.getType());
+                            // One of the two onResult calls below follows in any case.
+                            delivered = true;
                             if(mTmrList!=null && mTmrList.size() > 0) {
                                 // The key handed over is the current PAGE_NO (1) and PAGE_NO then
                                 // becomes 2, keeping it one ahead of the key that loadAfter later
@@ -120,6 +173,7 @@
                                 // loadAfter is never called after an empty first page.
                                 callback.onResult(new ArrayList<Dikuai>(), null, null);
                             }
+                            LiveDataResult liveDataResult = new LiveDataResult();
                             HttpDataResult httpDataResult = new HttpDataResult();
                             // totalResult is passed as the raw string with TAG 0 and msgFlag
                             // "totalResult", which is how observers tell it from a toast. If
@@ -131,23 +185,24 @@
                             liveDataResult.setMsgFlag("totalResult");
                             liveData.setValue(liveDataResult);//因为每次只加载20条,所以不能用mTmrList.size()来代表totalResult
                         }else{
-                            // A non-zero status shows the server's errorMsg and closes the initial
-                            // load with an empty list and null keys.
-                            ToastDataResult toastDataResult = new ToastDataResult(obj.getString("errorMsg"));
-                            liveDataResult.setObj(toastDataResult);
-                            liveData.setValue(liveDataResult);
-                            callback.onResult(new ArrayList<Dikuai>(), null, null);
+                            // A non-zero status shows the server's errorMsg.
+                            failure = new ToastDataResult(obj.getString("errorMsg"));
                         }
                     }else{
-                        liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                        liveData.setValue(liveDataResult);
+                        failure = new ToastDataResult(R.string.system_reponse_data_error);
                     }
                 }catch (Exception e){
-                    // Any JSON or Gson failure is reported as the data-error toast; onResult is
-                    // not called from here.
+                    // Any JSON or Gson failure is reported as the data-error toast.
                     e.printStackTrace();
-                    liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                    liveData.setValue(liveDataResult);
+                    failure = new ToastDataResult(R.string.system_reponse_data_error);
+                }
+                if(failure != null){
+                    postFailure(failure);
+                    // A failed first page ends as an empty list with null keys, unless its rows
+                    // were handed over before the failure.
+                    if(!delivered){
+                        callback.onResult(new ArrayList<Dikuai>(), null, null);
+                    }
                 }
             }
 
@@ -155,9 +210,7 @@
             // empty list.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LiveDataResult liveDataResult = new LiveDataResult();
-                liveDataResult.setObj(new ToastDataResult(R.string.system_connect_error));
-                liveData.setValue(liveDataResult);
+                postFailure(new ToastDataResult(R.string.system_connect_error));
                 callback.onResult(new ArrayList<Dikuai>(), null, null);
             }
 
@@ -175,14 +228,15 @@
     }
 
     /**
-     * Builds the callback for pages after the first. Unlike init, it never hands the paging
-     * callback an empty list: only a non-empty page reaches callback.onResult.
+     * Builds the callback for pages after the first. An empty page ends the list, while a failed
+     * one is kept for retryFailedPage with its paging callback left open.
      */
     private Callback.CommonCallback<String> after(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Dikuai> callback){
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LiveDataResult liveDataResult = new LiveDataResult();
+                ToastDataResult failure = null;
+                boolean delivered = false;
                 try{
                     if(result != null && !result.equals("")){
                         JSONObject obj = new JSONObject(result);
@@ -191,38 +245,44 @@
                             Gson gson = new Gson();
                             List<Dikuai> mTmrList = gson.fromJson(dataJson, new TypeToken<List<Dikuai>>(){}.getType());
                             // PAGE_NO advances on every status-0 reply, an empty one included,
-                            // before the size check.
+                            // before the size check. From here on the page must not be kept for a
+                            // retry: the callback is about to be used.
                             PAGE_NO++;
+                            delivered = true;
                             if(mTmrList!=null && mTmrList.size() > 0) {
                                 // The next key is the request's key plus one, e.g. key 1 gives 2;
                                 // the paging library passes it back in the next loadAfter, while
                                 // the server page still comes from PAGE_NO.
                                 callback.onResult(mTmrList, params.key+1);
+                            } else {
+                                // A null next key tells the paging library that the list is
+                                // complete.
+                                callback.onResult(new ArrayList<Dikuai>(), null);
                             }
                         }else{
-                            // A server error is only toasted here; the load callback is left
-                            // uncalled.
-                            ToastDataResult toastDataResult = new ToastDataResult(obj.getString("errorMsg"));
-                            liveDataResult.setObj(toastDataResult);
-                            liveData.setValue(liveDataResult);
+                            failure = new ToastDataResult(obj.getString("errorMsg"));
                         }
                     }else{
-                        liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                        liveData.setValue(liveDataResult);
+                        failure = new ToastDataResult(R.string.system_reponse_data_error);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                    liveData.setValue(liveDataResult);
+                    failure = new ToastDataResult(R.string.system_reponse_data_error);
                 }
-            }
-
-            // A network failure on a later page only posts the connect-error toast.
+                if(failure != null){
+                    // Kept before the toast is posted, so an observer can already retry from there.
+                    if(!delivered){
+                        keepFailedPage(params, callback);
+                    }
+                    postFailure(failure);
+                }
+            }
+
+            // A network failure on a later page keeps the page and posts the connect-error toast.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LiveDataResult liveDataResult = new LiveDataResult();
-                liveDataResult.setObj(new ToastDataResult(R.string.system_connect_error));
-                liveData.setValue(liveDataResult);
+                keepFailedPage(params, callback);
+                postFailure(new ToastDataResult(R.string.system_connect_error));
             }
 
             @Override
